When a playback URL's content type cannot be inferred, the constructor always throws the same generic message. It does not say whether the URL named a manifest format that inference cannot handle or simply had no recognised ending. That leaves callers guessing how to fix the URL or which type to pass.

When contentType is -1, the constructor takes the lowercased last path segment and checks the m3u8, mpd, manifest and .mp4/.ismv/.piff endings in that order. If none of them matches, it tries formatPattern. If that pattern matches, it looks in the matched text for "mpd" or "m3u8". Every way of reaching format == -1 ends in one message: "Unable to determine the content format from '<url>'. Please specify the format explicitly". Two different situations therefore read the same. In the first, the URL names a format in the manifest(format=...) form that inference does not support. In the second, the URL has no recognised shape at all. Neither message tells the caller what inference would have accepted.

The matcher branch already knows the captured format name in group 1, so I keep it when neither "mpd" nor "m3u8" is found. If it was set, the throw reports it as an unsupported manifest format and says that only mpd and m3u8 can be inferred. Otherwise the throw lists the endings that inference recognises. I keep IllegalArgumentException and keep the trimmed URL in both messages, so the existing comment that the message includes the trimmed URL stays true. Callers that catch the exception type see no other difference. I considered defining a dedicated exception type, but that would change what callers catch, and clearer text is all that is needed here.

The name is recorded only when the pattern matched and no known type was found, so a URL that resolves successfully is unaffected. Explicit content types skip inference entirely and are also unaffected. The captured name comes from the lowercased segment, so it appears in lowercase. A test should pin both branches and check that "manifest(format=mpd-time-csf)" still resolves to 0.

For "https://h/x/manifest(format=f4m)" the segment does not end with "manifest", but it matches the pattern and contains neither "mpd" nor "m3u8". Today this gives the generic message. With the change it gives "Unsupported manifest format 'f4m' in 'https://h/x/manifest(format=f4m)'...". For "https://h/video.webm" the message becomes "Unable to determine the content format from 'https://h/video.webm'. The URL path must end with m3u8, mpd, manifest, .mp4, .ismv or .piff. Please specify the format explicitly".

@@ -72,6 +72,8 @@
 
             // An explicit value other than -1 is stored unchecked; only -1 triggers inference.
             int format = contentType;
+            // Set when the URL names a manifest format that cannot be mapped to a content type.
+            String unsupportedFormat = null;
             //Resolve the content type if not explicitly specified
             if (format == -1) {
                 if(null == this.url) {
@@ -108,6 +110,8 @@
                             format = 0;
                         } else if (group.contains("m3u8")) {
                             format = 1;
+                        } else {
+                            unsupportedFormat = m.group(1);
                         }
                     }
                 }
@@ -117,7 +121,10 @@
             if (format == -1) {
                 //Unable to determine the type from the url so we only fail to construct the
                 //PlaybackState which marks the playback as impossible
-                throw new IllegalArgumentException("Unable to determine the content format from '" + this.url + "'. Please specify the format explicitly");
+                if (unsupportedFormat != null) {
+                    throw new IllegalArgumentException("Unsupported manifest format '" + unsupportedFormat + "' in '" + this.url + "'. Only mpd and m3u8 formats can be inferred. Please specify the format explicitly");
+                }
+                throw new IllegalArgumentException("Unable to determine the content format from '" + this.url + "'. The URL path must end with m3u8, mpd, manifest, .mp4, .ismv or .piff. Please specify the format explicitly");
             } else {
                 this.contentType = format;
             }
